The UI registry generator writes each registration name into the generated source between quotes, exactly as it is. A name containing a quote, a backslash or a line break therefore produces a mui2.java that does not compile. A name registered twice within one kind also silently loses its earlier class, so a slip in the long registration list goes unnoticed. Registrations should be checked before anything is written, so a conflicting one fails clearly and leaves the existing output file alone. Names should always come out as valid Java literals. For today's registrations, the generated file must stay the same.

Today writeBody does two jobs at once. It declares a local UIMap with six raw TreeMaps, fills them through the register calls, and then runs six nearly identical loops. Each loop prints a method header, one putClassName line per entry and a closing brace. Every loop builds its line by concatenation: a quote, the key, a quote, then value.getName() between quotes. The existing comment already admits the weakness: the key is copied without escaping, so it must contain no quote or backslash. Nothing enforces that, so the constraint only holds while every author remembers it.

The second weakness is in UIMap itself. Its comment says a repeated name within one kind replaces the earlier class, so only the last registration reaches the output. With a list of sixty-odd calls, and with classes that differ by a letter or two such as gq and gr or na and nb, a copy-and-paste slip that reuses a name is easy to make. The generator then quietly drops a mapping. If "IntPropertyEditor" were registered first with gn.class and later with gq.class, the output today would contain only `aMap.putClassName("IntPropertyEditor", "v.crk.gq");`, with no sign that gn was ever meant.

The third problem is ordering in genUIComponents2. It opens a FileWriter on v/mui2.java, which truncates the old file, before writeBody even starts collecting. Any failure during collection would leave a truncated, uncompilable file behind. The finally block closes the writer but cannot restore the content. So rejecting duplicates inside writeBody as it stands is not enough: the check has to happen before the file is touched.

My plan is to split collection from emission. UIMap becomes a private static nested class of mui2c instead of a class local to writeBody. A new private collectRegistrations method keeps the whole existing block of register calls unchanged and returns the filled map. genUIComponents2 calls it first, before it creates the directory or the writer, and then passes the map to writeBody(out, aMap). Both writeBody and the new method are private, and the public entry point genUIComponents2(String) keeps its signature. The call in pc, which builds an mui2c and calls genUIComponents2(targetDir), keeps working unchanged. The generator test that runs mui2c by name should also be unaffected, since main still just calls genUIComponents2("src").

Inside UIMap, I replace the six separate fields with one LinkedHashMap. Its keys are the names of the init methods the kinds become, and each value is a TreeMap. The constructor adds the kinds in the fixed order the loops used: initComponents, initContainers, initPopupItems, initCollectionComponents, initPanes, initModelPopupMenuProcessor. Because a LinkedHashMap iterates in insertion order, the method order in the output stays as it is. The six public-looking register methods keep their names and delegate to one private register method, so the register calls in collectRegistrations compile as they are.

An alternative would be to keep the six fields and write a shared helper taking the map and the method name. I prefer the table, because then the method name and the map cannot drift apart, and adding a seventh kind needs one constant and one addKind call rather than a new field, a new register method and a new loop. Emission becomes a single loop in writeBody over aMap.kinds(), calling writeInitMethod for each kind. A kind with no entries still produces a header and a closing brace, just as the old separate loops did.

The register method decides what counts as a conflict. If the name is already present in that kind with the very same class, it simply puts it again, so harmless repetition still yields one entry. If a different class is already there, it throws an IllegalStateException. The message names the duplicated name, the method it belongs to, and both class names via getName. In the gn/gq example above, the run stops with `Name "IntPropertyEditor" is registered twice for initComponents: v.crk.gn and v.crk.gq`. Since collectRegistrations runs before the FileWriter exists, a previous mui2.java stays byte for byte intact. The same name under two different kinds is still allowed, because each kind has its own TreeMap.

I considered having register log a warning and keep the last entry. But nobody reads the console of a build step, and the behavior the old comment describes is exactly what hides the mistake. Failing is the useful outcome here. It also matters that main only catches IOException, so an IllegalStateException propagates and ends the run visibly. I adjust the comment on main so it no longer claims every failure is only printed.

For escaping, writeInitMethod emits `aMap.putClassName(` + quote(key) + `, ` + quote(value.getName()) + `);`. quote builds the literal in a StringBuffer. It uses StringBuffer rather than StringBuilder or String.format to stay in the raw-typed, older style of the rest of the file. Quote, backslash, tab, newline and carriage return get their usual two-character escapes. Other characters below 0x20 get a three-digit octal escape. I deliberately avoid a unicode escape for them: the compiler translates unicode escapes before tokenizing, so an escaped line feed would still break the literal in the emitted file. Padding octal escapes to exactly three digits starting with 0 also keeps a following digit in the name from being swallowed into the escape.

Characters above 0x7e get a four-digit unicode escape. That keeps the emitted file pure ASCII, so it no longer depends on the platform charset that FileWriter writes with. I apply quote to the class name as well, for symmetry. Names from getName are identifiers with dots and possibly dollar signs, so for them it changes nothing in practice. One subtle point is the backslash rule for unicode escapes in the generator's own source: writing the prefix as a doubled backslash followed by u is safe, because that backslash is preceded by an odd number of backslashes. I also keep the new comments free of a literal backslash-u sequence so they do not trip the same translation.

For the current registrations the output must not change, and it does not. A key like "BooleanPropertyEditor" with o.class goes through quote as plain printable ASCII, giving `aMap.putClassName("BooleanPropertyEditor", "v.crk.o");`, which is the same text the old concatenation produced. The "PMSelectionPropertyEditor" entry still yields "v.cro.ao", and sorting is still by TreeMap on String keys. A hypothetical key such as `Say "Hi"` would today produce `aMap.putClassName("Say "Hi"", ...)`, which does not compile; with quote it becomes `"Say \"Hi\""`. A key containing a line feed becomes a literal holding \n, written as backslash, n, instead of an actual line break inside the string.

Several comments become false and need mending. The file's opening comment describes writeBody as collecting into a local UIMap, which is no longer true. The comment on genUIComponents2 should say that registrations are checked before the FileWriter truncates the old file. The UIMap comments about repeated names replacing earlier classes and about the fixed emission order move into the nested class in corrected form. The footer comment should say that writeInitMethod closes each method's brace. The comment stating that registration order does not affect the output gains the caveat that a name repeated within a kind must keep naming the same class. The key-escaping warning disappears with the loops it sat in, replaced by the quote method's own description.

A test should pin down several things. Generating into a temporary directory should produce exactly the same text as before for the current list, including the CRLF header and the six method headers in order. quote should map a quote, a backslash, a tab, a control character such as 0x01 (expected \001) and a non-ASCII letter to the expected escapes. Because register and UIMap are private, the duplicate check is best covered indirectly, or by promoting a small seam later. For now the output comparison is the main guarantee that the rewrite keeps the generated registry unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes a Java source file v/mui2.java under a target directory, declaring class mui2 in package
- * v with six static methods, each of which takes a parameter of type ml. writeBody first collects
- * (name, class) pairs into a local UIMap that keeps one sorted map per UI kind. It then emits one
- * method per map, with an aMap.putClassName call for each pair. genUIComponents2 owns the file and
- * calls writeHeader, writeBody and writeFooter in that order, which is the order the emitted
- * braces require.
+ * v with six static methods, each of which takes a parameter of type ml. collectRegistrations
+ * first gathers (name, class) pairs into a UIMap that keeps one sorted map per UI kind and rejects
+ * a name given two different classes within one kind. writeBody then emits one method per map,
+ * with an aMap.putClassName call for each pair whose arguments are escaped as Java string
+ * literals. genUIComponents2 collects before it opens the file, then calls writeHeader, writeBody
+ * and writeFooter in that order, which is the order the emitted braces require.
  */
 package app.creators;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -83,7 +85,8 @@
 public class mui2c {
   /**
    * Uses the relative "src", so the file is written at src/v/mui2.java below the working
-   * directory, and a failure is only printed.
+   * directory, and an I/O failure is only printed. A conflicting registration is not caught here:
+   * its IllegalStateException ends the run.
    */
   public static void main(String[] args) {
     mui2c creator = new mui2c();
@@ -96,10 +99,13 @@
   }
   
   /**
-   * The v subfolder matches the package v declared by the header. FileWriter truncates any
-   * previous mui2.java, so the file is always rebuilt whole.
+   * The v subfolder matches the package v declared by the header. Registrations are collected and
+   * checked before the file is opened, so a conflicting registration leaves any previous
+   * mui2.java untouched. Otherwise FileWriter truncates the previous mui2.java, so the file is
+   * always rebuilt whole.
    */
   public void genUIComponents2(String targetDir) throws IOException {
+    UIMap aMap = collectRegistrations();
     File target = new File(targetDir+"/v");
     if (!target.exists())
       target.mkdirs();
@@ -109,64 +115,104 @@
     // throws.
     try {
       writeHeader(out);
-      writeBody(out);
+      writeBody(out, aMap);
       writeFooter(out);
     } finally {
       out.close();
     }
   }
 
-  private void writeBody(PrintWriter out) {
-    // registered UI classes by kind, each kind sorted by its registration name
-    class UIMap {
-      /**
-       * String keys have a natural ordering, so these TreeMaps need no comparator, unlike the
-       * Class-keyed maps in the other writers. Each map's iteration order is the order of lines in
-       * its emitted method.
-       */
-      Map _components = new TreeMap();
-      Map _containers = new TreeMap();
-      Map _popupItems = new TreeMap();
-      Map _collectionComponents = new TreeMap();
-      Map _panes = new TreeMap();
-      Map _modelPopupMenuProcessor = new TreeMap();
-
-      /**
-       * A repeated name within one kind replaces the earlier class, so only the last registration
-       * for that name reaches the output. The same name under two different kinds is kept in both
-       * maps.
-       */
-      void registerComponent(String name, Class cls) {
-        _components.put(name, cls);
+  /**
+   * Registered UI classes by kind, each kind sorted by its registration name. The kinds are kept
+   * in a LinkedHashMap keyed by the name of the init method they become, so the emitted methods
+   * follow the order in which the constructor declares them: components, containers, popup items,
+   * collection components, panes and the menu processor.
+   */
+  private static class UIMap {
+    static final String COMPONENTS = "initComponents";
+    static final String CONTAINERS = "initContainers";
+    static final String POPUP_ITEMS = "initPopupItems";
+    static final String COLLECTION_COMPONENTS = "initCollectionComponents";
+    static final String PANES = "initPanes";
+    static final String MODEL_POPUP_MENU_PROCESSOR = "initModelPopupMenuProcessor";
+
+    /**
+     * String keys have a natural ordering, so the per-kind TreeMaps need no comparator, unlike the
+     * Class-keyed maps in the other writers. Each map's iteration order is the order of lines in
+     * its emitted method.
+     */
+    private final Map _kinds = new LinkedHashMap();
+
+    UIMap() {
+      addKind(COMPONENTS);
+      addKind(CONTAINERS);
+      addKind(POPUP_ITEMS);
+      addKind(COLLECTION_COMPONENTS);
+      addKind(PANES);
+      addKind(MODEL_POPUP_MENU_PROCESSOR);
+    }
+
+    private void addKind(String methodName) {
+      _kinds.put(methodName, new TreeMap());
+    }
+
+    /**
+     * Registering the same class again under a name is harmless and leaves one entry. Registering
+     * a different class under a name already taken within the same kind is a mistake in the
+     * registration list, because only one of them could reach the output, so it fails the run. The
+     * same name under two different kinds is kept in both maps.
+     */
+    private void register(String methodName, String name, Class cls) {
+      Map entries = (Map) _kinds.get(methodName);
+      Class previous = (Class) entries.get(name);
+      if (previous != null && previous != cls) {
+        throw new IllegalStateException("Name \"" + name + "\" is registered twice for "
+          + methodName + ": " + previous.getName() + " and " + cls.getName());
       }
-
-      void registerContainer(String name, Class cls) {
-        _containers.put(name, cls);
-      }
-
-      void registerPopupItem(String name, Class cls) {
-        _popupItems.put(name, cls);
-      }
-
-      void registerCollectionComponent(String name, Class cls) {
-        _collectionComponents.put(name, cls);
-      }
-
-      void registerPane(String name, Class cls) {
-        _panes.put(name, cls);
-      }
-
-      void registerModelPopupMenuProcessor(String name, Class cls) {
-        _modelPopupMenuProcessor.put(name, cls);
-      }
-    }
-    // The UIMap lives only for this call, so every run starts from empty maps and emits exactly
-    // what the calls below register.
+      entries.put(name, cls);
+    }
+
+    void registerComponent(String name, Class cls) {
+      register(COMPONENTS, name, cls);
+    }
+
+    void registerContainer(String name, Class cls) {
+      register(CONTAINERS, name, cls);
+    }
+
+    void registerPopupItem(String name, Class cls) {
+      register(POPUP_ITEMS, name, cls);
+    }
+
+    void registerCollectionComponent(String name, Class cls) {
+      register(COLLECTION_COMPONENTS, name, cls);
+    }
+
+    void registerPane(String name, Class cls) {
+      register(PANES, name, cls);
+    }
+
+    void registerModelPopupMenuProcessor(String name, Class cls) {
+      register(MODEL_POPUP_MENU_PROCESSOR, name, cls);
+    }
+
+    /** Iterates over the kinds in emission order, each entry mapping a method name to its map. */
+    Iterator kinds() {
+      return _kinds.entrySet().iterator();
+    }
+  }
+
+  /**
+   * Collects every registration into a fresh UIMap. The map lives only for one run, so every run
+   * starts from empty maps and emits exactly what the calls below register.
+   */
+  private UIMap collectRegistrations() {
     UIMap aMap = new UIMap();
     
-    // Registration order below does not affect the output. For example, "ModelPane" is registered
-    // first, yet it appears in initPanes, which is the fifth emitted method, and it is ordered
-    // only against other panes.
+    // Registration order below does not affect the output, as long as a name repeated within one
+    // kind keeps naming the same class. For example, "ModelPane" is registered first, yet it
+    // appears in initPanes, which is the fifth emitted method, and it is ordered only against
+    // other panes.
     aMap.registerPane("ModelPane", jp.class);
     aMap.registerComponent("MetaModelElementParentViewer", ir.class);
     aMap.registerComponent("ParentDisplayEditor", my.class);
@@ -273,67 +319,81 @@
     aMap.registerComponent("ReadOnlyCompositeMetaModelElementPropertyEditor", mz.class);
 
     
-    // The six methods are emitted in fixed order: components, containers, popup items, collection
-    // components, panes and the menu processor. A kind with no registrations would still produce a
-    // method with an empty body.
-    out.println("  public static void initComponents(ml aMap) {");
-      for (Iterator iter = aMap._components.entrySet().iterator(); iter.hasNext();) {
-        Map.Entry element = (Map.Entry) iter.next();
-        String key = (String)element.getKey();
-        Class value = (Class)element.getValue();
-        // The key is copied between quotes without escaping, so it must contain no quote or
-        // backslash to keep the emitted source valid. The value is the class's fully qualified
-        // name, for example "v.crk.o" for BooleanPropertyEditor.
-        out.println("    aMap.putClassName(\"" + key + "\", \"" + value.getName() + "\");");
-      }
-    out.println("  }");
-    
-    // This loop follows the same pattern as the components loop, applied to the containers map.
-    out.println("  public static void initContainers(ml aMap) {");
-      for (Iterator iter = aMap._containers.entrySet().iterator(); iter.hasNext();) {
-        Map.Entry element = (Map.Entry) iter.next();
-        String key = (String)element.getKey();
-        java.lang.Class value = (Class)element.getValue();
-        out.println("    aMap.putClassName(\"" + key + "\", \"" + value.getName() + "\");");
-      }
-    out.println("  }");
-    
-    out.println("  public static void initPopupItems(ml aMap) {");
-      for (Iterator iter = aMap._popupItems.entrySet().iterator(); iter.hasNext();) {
-        Map.Entry element = (Map.Entry) iter.next();
-        String key = (String)element.getKey();
-        java.lang.Class value = (Class)element.getValue();
-        out.println("    aMap.putClassName(\"" + key + "\", \"" + value.getName() + "\");");
-      }
-    out.println("  }");
-    
-    out.println("  public static void initCollectionComponents(ml aMap) {");
-    for (Iterator iter = aMap._collectionComponents.entrySet().iterator(); iter.hasNext();) {
+    return aMap;
+  }
+
+  private void writeBody(PrintWriter out, UIMap aMap) {
+    // One init method per kind, in the order UIMap declares the kinds. A kind with no
+    // registrations still produces a method with an empty body.
+    for (Iterator kinds = aMap.kinds(); kinds.hasNext();) {
+      Map.Entry kind = (Map.Entry) kinds.next();
+      writeInitMethod(out, (String) kind.getKey(), (Map) kind.getValue());
+    }
+  }
+
+  private void writeInitMethod(PrintWriter out, String methodName, Map entries) {
+    out.println("  public static void " + methodName + "(ml aMap) {");
+    for (Iterator iter = entries.entrySet().iterator(); iter.hasNext();) {
       Map.Entry element = (Map.Entry) iter.next();
       String key = (String)element.getKey();
       Class value = (Class)element.getValue();
-      out.println("    aMap.putClassName(\"" + key + "\", \"" + value.getName() + "\");");
+      // Both arguments go through quote, so any name yields valid source. The value is the
+      // class's fully qualified name, for example "v.crk.o" for BooleanPropertyEditor.
+      out.println("    aMap.putClassName(" + quote(key) + ", " + quote(value.getName()) + ");");
     }
     out.println("  }");
-    
-    out.println("  public static void initPanes(ml aMap) {");
-    for (Iterator iter = aMap._panes.entrySet().iterator(); iter.hasNext();) {
-      Map.Entry element = (Map.Entry) iter.next();
-      String key = (String)element.getKey();
-      Class value = (Class)element.getValue();
-      out.println("    aMap.putClassName(\"" + key + "\", \"" + value.getName() + "\");");
-    }
-    out.println("  }");
-    
-    // Same pattern again: key is copied verbatim, and value is taken from getName.
-    out.println("  public static void initModelPopupMenuProcessor(ml aMap) {");
-    for (Iterator iter = aMap._modelPopupMenuProcessor.entrySet().iterator(); iter.hasNext();) {
-      Map.Entry element = (Map.Entry) iter.next();
-      String key = (String)element.getKey();
-      Class value = (Class)element.getValue();
-      out.println("    aMap.putClassName(\"" + key + "\", \"" + value.getName() + "\");");
-    }
-    out.println("  }");
+  }
+
+  /**
+   * Turns text into a Java string literal, quotes included. Quote, backslash, tab and line ends
+   * get their usual escapes and other control characters a three-digit octal escape, because a
+   * unicode escape of a line end would still break the literal when the emitted file is compiled.
+   * Characters outside printable ASCII get a four-digit unicode escape, so the emitted file does
+   * not depend on the charset FileWriter writes with. Plain ASCII names, as all current ones are,
+   * come out unchanged between the quotes.
+   */
+  private static String quote(String text) {
+    StringBuffer buf = new StringBuffer(text.length() + 2);
+    buf.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          buf.append("\\\"");
+          break;
+        case '\\':
+          buf.append("\\\\");
+          break;
+        case '\t':
+          buf.append("\\t");
+          break;
+        case '\n':
+          buf.append("\\n");
+          break;
+        case '\r':
+          buf.append("\\r");
+          break;
+        default:
+          if (c < 0x20) {
+            appendPadded(buf, "\\", Integer.toOctalString(c), 3);
+          } else if (c > 0x7e) {
+            appendPadded(buf, "\\u", Integer.toHexString(c), 4);
+          } else {
+            buf.append(c);
+          }
+      }
+    }
+    buf.append('"');
+    return buf.toString();
+  }
+
+  // Fixed-width digits keep a following digit in the text from being read as part of the escape.
+  private static void appendPadded(StringBuffer buf, String prefix, String digits, int width) {
+    buf.append(prefix);
+    for (int pad = digits.length(); pad < width; pad++) {
+      buf.append('0');
+    }
+    buf.append(digits);
   }
 
   private void writeHeader(PrintWriter out) {
@@ -348,7 +408,8 @@
   }
 
   private void writeFooter(PrintWriter out) {
-    // This writes only the class's closing brace. Each method closed its own brace in writeBody.
+    // This writes only the class's closing brace. Each method closed its own brace in
+    // writeInitMethod.
     out.println("}");
   }
 }
